When a setting in dificultad.properties is wrong, loading stops with "No se pudo leer <path>" no matter what went wrong. For a typo like "abc", the message does not say which key is at fault, and the underlying error only shows the raw text. A value such as 150 is also reported as a failure to read the file. A failure to create the file when it is missing is reported the same way. Each failure should say what actually happened. Bad values should name the key and the value found, so whoever edits the file by hand can fix it without guessing.

Today `cargar` wraps all its work in one `try` with a single `catch (Exception e)`. That covers reading the file, parsing the seven values and, when the file is missing, creating it. Every failure becomes `IllegalStateException("No se pudo leer " + path, e)`. For a settings file people edit by hand, that is the wrong message in most cases. The file was usually read fine. A value was bad, or writing the defaults failed.

The detail in the cause is uneven too. In `valor`, a non-numeric value fails inside `Integer.parseInt`, whose `NumberFormatException` only says something like `For input string: "abc"`. The key is not named. The range check does name the key, but not the value it found. Take `magma_colosal_relativo=abc`. Today the top message is "No se pudo leer <path>", and the cause gives the text but not the key. With `magma_colosal_relativo=150`, the top message is the same, and the cause says "magma_colosal_relativo debe estar entre 0 y 100" without showing 150.

I want three separate outcomes, each still an `IllegalStateException`. The startup call in the mod probably relies on that type, and the existing test expects `IllegalStateException` from `cargar` for a bad configuration, so the type must not change.

First, reading. The existence check stays outside any try, and `p.load` gets its own try. It catches `IOException` and also `IllegalArgumentException`, because `Properties.load` throws the latter for a malformed unicode escape in the file. Both keep the existing "No se pudo leer" message, which is accurate there.

Second, the values. The seven assignments move into a try that catches only `IllegalArgumentException`. That type covers both the range check and `NumberFormatException`, since it is a subclass. The wrapper message becomes "Valor no válido en <path>: " followed by the message from `valor`. That way the key and the value show up on the first line of the stack trace instead of only in the cause.

Third, writing. Creating the directories and storing the defaults get their own try on `IOException`, with "No se pudo crear " + path.

I considered keeping the single `catch (Exception e)` and branching on `instanceof` inside it. That keeps one block, but it makes the message depend on guessing which step failed. Separate blocks tie each message to the step that actually ran.

Inside `valor`, I trim the text once and keep it in a local. `Integer.parseInt` goes into a try that rethrows `NumberFormatException` as an `IllegalArgumentException`. Its message names the key and the offending text in quotes, and the original exception is kept as the cause. The range message gains ", pero vale " plus the parsed number. The trimming comment stays with the trim call, so " 25 " still reads as 25.

With the new lines, `magma_colosal_relativo=abc` gives "Valor no válido en <path>: magma_colosal_relativo debe ser un número entero entre 0 y 100, pero vale "abc"". The value 150 gives "Valor no válido en <path>: magma_colosal_relativo debe estar entre 0 y 100, pero vale 150". Valid files behave exactly as before. Fields are assigned in the same order. A file is created only when none existed, and missing keys still keep their defaults in memory without being added to an existing file. As before, a failure partway through the assignments leaves the earlier fields already updated. That is unchanged and harmless, because the exception stops startup.

Edge cases:
- An empty value, `key=`, trims to "" and reports `pero vale ""`, which is clear enough.
- A negative value is parsed and then caught by the range check, with its number shown.
- Exceptions that are neither I/O nor argument errors are no longer wrapped. Within these steps nothing else is realistically thrown, so I accept that rather than keep a catch-all.

The old catch comment claimed that unreadable files and bad values all end up in one place. That stops being true, so it is replaced with a comment on the value catch. A new `java.io.IOException` import is needed.

A test should check three things. An out-of-range value and a non-numeric value both still throw `IllegalStateException`. The message contains the key and the offending value. A valid file still loads as today, for example 0 and 100 accepted and an untouched key keeping 20.

@@ -6,6 +6,7 @@
  */
 package com.dranobex.dificultad;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,10 +34,17 @@
     public static void cargar() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("dificultad.properties");
         Properties p = new Properties();
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                p.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                // load also rejects malformed unicode escapes with IllegalArgumentException.
+                throw new IllegalStateException("No se pudo leer " + path, e);
+            }
+        }
         try {
             // When the file exists but lacks some keys, those keys keep their defaults in memory
             // and are not added to the file.
-            if (Files.exists(path)) try (InputStream in = Files.newInputStream(path)) { p.load(in); }
             aranaInmortal = valor(p, "arana_inmortal_relativo", 20);
             esqueletoIntercambio = valor(p, "esqueleto_intercambio_relativo", 20);
             zombiePerfecto = valor(p, "zombie_perfecto_relativo", 20);
@@ -44,23 +52,33 @@
             zombieGigante = valor(p, "zombie_gigante_porcentaje_reemplazo", 5);
             magmaColosal = valor(p, "magma_colosal_relativo", 25);
             guardianEnd = valor(p, "guardian_end_relativo_enderman", 2);
-            if (!Files.exists(path)) {
+        } catch (IllegalArgumentException e) {
+            // Non-numeric and out-of-range values end here, naming the key and the value found,
+            // so a bad setting stops loading instead of being ignored.
+            throw new IllegalStateException("Valor no válido en " + path + ": " + e.getMessage(), e);
+        }
+        if (!Files.exists(path)) {
+            try {
                 Files.createDirectories(path.getParent());
                 try (OutputStream out = Files.newOutputStream(path)) {
                     p.store(out, "Dificultad: porcentajes 0-100; reiniciar para aplicar. Pesos relativos salvo reemplazo del gigante.");
                 }
+            } catch (IOException e) {
+                throw new IllegalStateException("No se pudo crear " + path, e);
             }
-        } catch (Exception e) {
-            // Unreadable files, non-numeric values and out-of-range values all end here, so a bad
-            // setting stops loading instead of being ignored.
-            throw new IllegalStateException("No se pudo leer " + path, e);
         }
     }
 
     private static int valor(Properties p, String key, int defecto) {
         // Surrounding spaces are trimmed, so " 25 " reads as 25.
-        int n = Integer.parseInt(p.getProperty(key, Integer.toString(defecto)).trim());
-        if (n < 0 || n > 100) throw new IllegalArgumentException(key + " debe estar entre 0 y 100");
+        String texto = p.getProperty(key, Integer.toString(defecto)).trim();
+        int n;
+        try {
+            n = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " debe ser un número entero entre 0 y 100, pero vale \"" + texto + "\"", e);
+        }
+        if (n < 0 || n > 100) throw new IllegalArgumentException(key + " debe estar entre 0 y 100, pero vale " + n);
         p.setProperty(key, Integer.toString(n));
         return n;
     }
